Screens register themselves for the shared exit helpers, and nothing ever takes them off the lists again. A screen the user simply backs out of stays in the list for the life of the process. So does the old instance left behind by a rotation or any other recreation. That keeps dead activities, their views and their bitmaps from being collected, and exit later calls finish on objects that are long gone. A registered screen should drop out of the lists once it is destroyed, with no change needed in the screens that register. Screens should also be able to unregister themselves explicitly.

The application object keeps two LinkedLists of Activity, mList and mImageActivityList. addActivity and addImageActivity append to them, and exit, exitImageActivity and exitNormalActivity hand the lists to AppPageUtils. Nothing in the class ever removes an entry, and there is no public way to do it. Screens across the app call addActivity(this) or addImageActivity(this), probably from onCreate. So every instance that has ever been created stays strongly reachable from the Application, which lives as long as the process.

This is a real leak, not a theoretical one. Suppose MainActivity registers in onCreate and the user rotates the device twice. The framework destroys the old instance and creates a new one each time, and each new one registers again. mList then holds three MainActivity objects, two of them destroyed. Each destroyed one still references its window, view tree and whatever images it displayed. The image picking screens are worse. LocalImageFolderListActivity registers through addImageActivity, and if the user backs out instead of finishing the selection, exitImageActivity is never reached. That instance sits in mImageActivityList until the process dies. A later exit then walks both lists and asks AppPageUtils to close objects that the framework destroyed long ago.

The fix the code itself seems to invite is a removeActivity that each screen calls from onDestroy. That means touching every registering screen, and forgetting it in one place brings the leak back silently. The Application already receives every activity's lifecycle through registerActivityLifecycleCallbacks. That is the natural home for the bookkeeping, because this class is the one that owns the lists. I register one callback object in onCreate, and its onActivityDestroyed takes the activity out of both lists. No caller has to change. Every existing addActivity(this) and addImageActivity(this) compiles and behaves as before, and the entries now go away by themselves.

I also add public removeActivity and removeImageActivity alongside the two add methods. Auto-removal covers destruction, but a screen may want to stay alive and still opt out of being closed with the others. Exposing removal also gives the callback a single path to use instead of reaching into the lists directly. The destroyed callback simply calls both remove methods. An activity that is in only one list, or in neither, is then handled without special cases, because removing something that is absent does nothing.

Removal uses removeAll with a singleton collection rather than remove(Object). remove takes out only the first match. If a screen registers twice, say once in onCreate and again in a later callback, the second entry would survive the destroy and the leak would be back for that screen. Activity does not override equals, so removeAll(Collections.singleton(activity)) removes exactly the entries that are this very instance and nothing else. A new instance of the same class created by a rotation is a different object and stays. That needs a java.util.Collections import.

The callback has to implement all seven methods of Application.ActivityLifecycleCallbacks. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs importing. Everything except onActivityDestroyed stays empty. I write it as a private inner class named ActivityTracker rather than an anonymous class inline in onCreate, so that onCreate stays readable and the tracker can be unregistered by reference. It is held in a final field next to mList, and that field's comment says what it is for. The mList comment currently says only who fills and reads the list, so I extend it to state that destroyed activities leave it on their own.

Registration goes at the end of onCreate, after setDebug. The framework does not create any activity before Application.onCreate returns, so registering last loses no events. It also keeps the existing order of the earlier steps, where sContext is assigned first and the cache paths are set before the cache folder and image cache. The lifecycle callbacks API needs API level 14. Given how the rest of the app is built, the minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

Threading looks safe without extra locking. Lifecycle callbacks arrive on the main thread. The registering calls come from activity code, so they also very probably run on the main thread. The lists are therefore mutated from a single thread, as they are today. I do not switch to a synchronized or concurrent list, because nothing here introduces a second thread. The delete executor never touches these lists.

There is one interaction with the exit helpers worth thinking through. AppPageUtils.exitListActivities probably iterates the list and calls finish on each entry. finish does not run onDestroy synchronously; destruction is posted and happens later on the main thread. The callback therefore cannot modify a list while AppPageUtils is still iterating it, and I will not get a ConcurrentModificationException from the new removal. Once those activities are actually destroyed, they drop out of the lists. Whether AppPageUtils already clears the list itself does not matter, because removing entries that are not present is harmless.

For completeness I override onTerminate to unregister the tracker and clear both lists. On real devices onTerminate is never called, so this changes nothing in production. In emulated process environments it does run, and there it releases what the Application holds in a tidy way. It calls super.onTerminate first, mirroring the existing onLowMemory.

Behaviour that callers can notice is limited to what the task asks for. After a destroy, the activity no longer appears in either list. exit, exitImageActivity and exitNormalActivity therefore only ever see live or finishing activities. In the rotation example above, exit used to pass three MainActivity objects to AppPageUtils. Now it passes one, the current instance. In the image flow where the user backs out, mImageActivityList held the abandoned picker before. Now it is empty after the picker's onDestroy, and a later exitImageActivity has nothing stale to close. saveCache, the deletion methods, the cache path setup and the order inside exit are unchanged.

Edge cases are mostly about identity and duplicates. A screen registered twice is removed completely at destroy. A screen in both lists is removed from both. A screen that calls removeActivity explicitly and is later destroyed triggers a second removal that finds nothing. An activity that calls finish inside its own onCreate after registering still gets onDestroy, so it is removed too. The getInstance fallback that builds an Application before onCreate never registers the tracker, but onCreate replaces that instance anyway, so the real instance is the one that tracks.

A test should pin down several things. After an activity registered through addActivity reaches onDestroy, mList no longer contains it. The same holds for addImageActivity and mImageActivityList. An activity registered twice disappears entirely after a single destroy. A new instance of the same class that registered before the old one is destroyed stays in the list. With Robolectric, driving an ActivityController through create and destroy and then inspecting the result of exit, or reflecting on the lists, covers these cases. A test of the two public remove methods should also show that removal of an unknown activity is a no-op.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alipay.sdk.pay.demo.PayDemoActivity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,9 +52,16 @@
 
 	/**
 	 * Holds activities registered through addActivity. exit and exitNormalActivity pass this list
-	 * to AppPageUtils.
+	 * to AppPageUtils. An activity leaves this list on its own once it is destroyed, so the list
+	 * never keeps a dead activity (for example the old instance after a rotation) alive.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
+
+	/**
+	 * Drops destroyed activities from mList and mImageActivityList. Registered at the end of
+	 * onCreate, so it sees every activity of the process.
+	 */
+	private final ActivityTracker mActivityTracker = new ActivityTracker();
 
 	// 用来存&#25918取需要在图选结束后直接&#38381;闭的Activity
 	private List<Activity> mImageActivityList = new LinkedList<Activity>();
@@ -71,6 +80,8 @@
 		AppUtils.createAppCacheFolder();
 		mCache = new AppImageCache(sContext);
 		setDebug();
+		// Registered last: no activity is created before Application.onCreate returns.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	private void setDebug() {
@@ -130,6 +141,25 @@
 	}
 
 	/**
+	 * Takes the activity out of the list filled by addActivity, so that exit and
+	 * exitNormalActivity no longer close it. Every entry for this very instance goes, even if it
+	 * was added more than once. Destroyed activities are removed automatically; this is only for
+	 * an activity that stays alive but should no longer be closed together with the others.
+	 */
+	public void removeActivity(Activity activity) {
+		mList.removeAll(Collections.singleton(activity));
+	}
+
+	/**
+	 * Takes the activity out of the list filled by addImageActivity, so that exit and
+	 * exitImageActivity no longer close it. Removing an activity that is not in the list does
+	 * nothing.
+	 */
+	public void removeImageActivity(Activity activity) {
+		mImageActivityList.removeAll(Collections.singleton(activity));
+	}
+
+	/**
 	 * Writes the image cache and both AppDataUtils caches. exit runs this before it closes any
 	 * activity.
 	 */
@@ -173,6 +203,18 @@
 	}
 
 	/**
+	 * Only called in emulated process environments, never on a real device. Stops tracking and
+	 * releases every activity still held by the lists.
+	 */
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
+		mList.clear();
+		mImageActivityList.clear();
+	}
+
+	/**
 	 * Null or empty input returns without queuing anything. Otherwise the whole collection goes to
 	 * a single DeleteRunnable. A rejected submit is logged, not thrown.
 	 */
@@ -225,4 +267,45 @@
 			Log.w(TAG, "deleteImages ex:", ex);
 		}
 	}
+
+	/**
+	 * Watches the activity lifecycle only to keep the activity lists free of destroyed
+	 * activities. Every callback arrives on the main thread, the same thread the screens use for
+	 * addActivity and addImageActivity, so the lists are still touched from one thread only.
+	 * finish does not destroy an activity synchronously, so a removal never runs while
+	 * AppPageUtils is walking one of the lists.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The activity may sit in either list, both or none; removing an absent one is a
+			// no-op.
+			removeActivity(activity);
+			removeImageActivity(activity);
+		}
+	}
 }
